In the add-email dialog, a mistyped address gives the user no feedback. The confirm button stays disabled, but the email field looks the same whether its text is empty, unfinished or wrong, so a stray trailing space or a missing domain ending is easy to overlook.

Once the user presses Done or leaves the field with an invalid address in it, the field should show that the address needs correcting, and not by colour alone. It should not complain during first typing or about an empty field, and the warning should go away as soon as the text is valid or empty.

The dialog already knows whether the typed address is acceptable. `isSubmitEnabled` is derived from `isEmailAddressValid(emailText.value)`, and the comment above it says that confirm stays disabled until a valid address is typed. That result never reaches the `TextField`, which gets a value, a label and keyboard settings but no error state. A disabled button is therefore the only sign that something is wrong, and it looks the same before the user has typed anything.

The validator is strict in ways that are hard to see on screen. `isEmailAddressValid` requires the whole string to match `Patterns.EMAIL_ADDRESS`, and its comment says that surrounding spaces and a domain without a dot are rejected. A trailing space in a text field is practically invisible. A user who has one sees what looks like a correct address next to a button that does not respond.

The simplest fix would be to pass the negation of `isSubmitEnabled.value` as `isError`. I reject it because `emailText` starts as an empty string, which fails the pattern, so the dialog would open with its field already marked as wrong. Excluding the empty string alone is not enough either, since the first letter of any address is invalid too and the field would complain during normal typing. The mark has to depend on when the user has finished, not only on the current text.

So I want one more remembered state, `isErrorShown`, with two rules. It is evaluated when the user finishes, and while the user types it can only be cleared. A helper, `needsCorrection`, holds the shared condition: the text is not empty and `isEmailAddressValid` returns false. Keeping that separate from `isEmailAddressValid` matters, because the confirm button must still treat the empty string as invalid while the field must not be marked for it.

There are two ways to finish. One is losing focus, which `onFocusChanged` reports. That callback probably also fires once with an unfocused state when the field first appears, but the text is empty then, so `needsCorrection` returns false and nothing is marked. The other is the Done key, whose handler today only calls `focusManager.clearFocus()`. I could rely on that call to trigger the focus callback, but `focusManager` is not obtained here: `PostLoginEmailStatementsFragment` hands it to `AddEmailDialogContent`. It may belong to the window behind the dialog, in which case clearing focus would not touch this field. Setting the state directly in `onDone` before clearing focus removes that dependency, and if both paths run they compute the same value from the same text.

Take the input "user@example". Under the present lines, `isSubmitEnabled` is false, and pressing Done clears focus and changes nothing else about the field. Under the new lines, Done evaluates `needsCorrection("user@example")`, which is true because the text is not empty and the domain has no dot, so `isErrorShown` becomes true and the field is marked. When the user returns and adds a dot and an ending, the first keystroke that makes the whole text match turns the mark off, at the same moment as confirm becomes enabled.

Clearing in `onValueChange` happens only when the new text no longer needs correction. Resetting the mark on every keystroke would be shorter, but it would hide the warning while the address is still wrong. Conversely, `onValueChange` never sets the mark, so a user who edits a valid address and passes through invalid text on the way is not interrupted. The next Done or loss of focus judges the result. Deleting everything also clears the mark, since an empty field is back at its starting point.

For the appearance, `isError` makes the material `TextField` use its error colours, but colour alone is a weak signal for some users. A trailing "!" drawn in `MaterialTheme.colors.error` gives a second cue. I pass `null` as `trailingIcon` when there is no error, so the field does not reserve room for an icon in its normal state. A sentence explaining the problem would be better still, but the dialog's texts go through `translate`, and a new key would probably need entries outside this class. I prefer not to show an untranslated sentence, so the mark stays wordless.

What the dialog submits and when it allows submission do not change. `emailText` still receives exactly what was typed, spaces included, and `isSubmitEnabled` keeps its definition. I considered trimming spaces instead, but that would help with only one kind of mistake and would alter the user's input silently. Two comments need care: the header speaks of both states, and the note at the field says that Done only clears focus, which stops being true.

A Compose UI test should pin down the timing. The field carries no error when the dialog opens, none while "user" is being typed, and one after Done. The error should stay while the text is extended to "user@example", and disappear when the address becomes valid or the field is emptied. Leaving the field empty and pressing Done should not produce an error. A last case should move focus away without Done, so that the `onFocusChanged` path is covered separately.

@@ -2,8 +2,10 @@
  * Builds the add-email dialog body: a title, a delivery note, an optional verification prompt, a
  * single-line email field and the button row. The typed text lives in a remembered state that is
  * passed to AddEmailDialogButtons, which reads it on confirm. A derived state checks that text
- * against the platform email pattern to enable the confirm button. Both states are created inside
- * RenderContent, so they start over when this composable leaves and re-enters the composition.
+ * against the platform email pattern to enable the confirm button. A third state records whether the
+ * field is marked as wrong: the mark appears once the user finishes with an invalid address and goes
+ * away once the text is valid or empty. All three states are created inside RenderContent, so they
+ * start over when this composable leaves and re-enters the composition.
  */
 package com.tortanix.android.ui.loginProcess.postLogin.statements
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,9 @@
         // valid address is typed.
         val emailText = remember { mutableStateOf("") }
         val isSubmitEnabled = remember { derivedStateOf { isEmailAddressValid(emailText.value) } }
+        // Not derived from the text alone: an address is invalid for most of the time it is being
+        // typed, so the field is only marked once the user has finished with it.
+        val isErrorShown = remember { mutableStateOf(false) }
 
         val emailRequirements =
             translate("postLogin.emailStatementSignUp.delivery")
@@ -75,23 +81,48 @@
             }
 
             // Each keystroke writes back into emailText, which re-evaluates isSubmitEnabled;
-            // pressing Done on the keyboard only clears focus and does not submit.
+            // pressing Done on the keyboard checks the address for the error mark and clears focus,
+            // but does not submit.
             TextField(value = emailText.value,
-                onValueChange = { emailText.value = it },
+                onValueChange = { newText ->
+                    emailText.value = newText
+                    // Typing can only take the mark away, never bring it up.
+                    if (!needsCorrection(newText)) {
+                        isErrorShown.value = false
+                    }
+                },
                 modifier = Modifier.padding(
                     top = 8.dp,
                     end = 24.dp
                 )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            isErrorShown.value = needsCorrection(emailText.value)
+                        }
+                    },
                 label = EmailStatementsSingletons.addEmailLabel,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
+                    onDone = {
+                        // Set here as well, so the mark does not depend on which window the
+                        // supplied focus manager belongs to.
+                        isErrorShown.value = needsCorrection(emailText.value)
+                        focusManager.clearFocus()
+                    }
                 ),
-                singleLine = true)
+                singleLine = true,
+                isError = isErrorShown.value,
+                // A second cue besides the error color; null keeps the normal layout without an
+                // icon slot.
+                trailingIcon = if (isErrorShown.value) {
+                    { Text(text = "!", color = MaterialTheme.colors.error) }
+                } else {
+                    null
+                })
             Spacer(modifier = Modifier.height(28.dp))
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -113,4 +144,11 @@
      */
     private fun isEmailAddressValid(emailText: String): Boolean =
         Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
+
+    /**
+     * Tells whether the field should be marked as wrong for this text. An empty field is not a
+     * mistake, although it is not a valid address either and keeps confirm disabled.
+     */
+    private fun needsCorrection(emailText: String): Boolean =
+        emailText.isNotEmpty() && !isEmailAddressValid(emailText)
 }
